Today every merge deletes every stored entity whose identifier is missing from the incoming collection. Callers that feed in a partial or incremental list have no way to avoid that. Add a per-merger option to only create and update, keeping existing records. Full-sync deletion stays the default.

`merge` always calls `getAllIdentifiers()` and strips the matching ids from that collection. Whatever is left is queued for delete. That is right for a full sync, where the incoming collection is the whole truth. It is wrong when a caller has only a slice of the data, such as a single page of a feed or a set of newly seen items. In that case the merge quietly wipes everything outside the slice. One way around it today is a subclass whose `getAllIdentifiers` returns null. That also breaks any subclass method that reuses `getAllIdentifiers` for other work, and the feed merger's `getMatchingIdentifiers` probably does exactly that.

I would rather make the choice a plain option on the merger: a `deleteMissing` field that defaults to true, with a getter and a setter. A caller can then switch it for one instance without subclassing. Inside `merge`, when the option is off, I set `allIds` to null instead of fetching it. The code already treats a null `allIds` correctly: the `removeAll` step is skipped, `max` counts only `external.size()`, and the delete loop and the `delete(delete)` call never run. This keeps the change to one expression and leaves the abstract methods untouched. A separate boolean on `merge` itself would change a public signature and would have to be threaded through every call. The field avoids that.

Examples, using the existing comment's case of 3 incoming, 5 stored and 2 matching. With the default, `max` is 6, the merger makes 1 create, 2 updates and 3 deletes, and `processed` reaches 6. With `deleteMissing` off, `max` is 3, it makes 1 create, 2 updates and no delete, and `processed` reaches 3. The first status message changes from 17% to 33%, and the last one reads 100% in both cases. The `removeAll` comment stays true because it only applies when `allIds` is non-null. I add a short comment explaining the null case.

Edge cases: if the option is off and `matchingIds` is empty, every incoming entity still goes to create, as today. The `getAllIdentifiers` abstract method is still required, since other code may call it. A test should pin down three things. With the option off, the single-id and collection `delete` methods are never invoked. `ret.deleted` stays 0. Progress reaches exactly 100%.

@@ -11,6 +11,24 @@
  * delete lists and applies them.
  */
 public abstract class EntityMerger<E extends IEntity<I>, I> {
+    
+    /** When false, stored entities absent from the incoming list are kept rather than deleted. */
+    private boolean deleteMissing = true;
+    
+    /**
+     * @return boolean whether merge deletes stored entities absent from the incoming list
+     */
+    public boolean isDeleteMissing() {
+        return deleteMissing;
+    }
+    
+    /**
+     * Choose whether merge deletes stored entities absent from the incoming list (default true)
+     * @param deleteMissing - false to only create and update
+     */
+    public void setDeleteMissing(final boolean deleteMissing) {
+        this.deleteMissing = deleteMissing;
+    }
     
     /**
      * Get Identifiers from database matching records in the list
@@ -61,7 +79,9 @@
         
         final MergeResult ret = new MergeResult();
         Collection<I> matchingIds = getMatchingIdentifiers(external);
-        Collection<I> allIds = getAllIdentifiers();
+        // With deleteMissing off, merge does not fetch the stored ids, so nothing is queued for
+        // delete and progress counts only the incoming entities.
+        Collection<I> allIds = deleteMissing ? getAllIdentifiers() : null;
         if (allIds != null && matchingIds != null) {
             // After this, allIds holds only the stored ids that are absent from external, and
             // those become deletes.
